The family space helpers can only count risk messages for one member at a time. A page that wants to show how many risky apps, messages and calls a whole family has must query each member and add up the three counts itself, and then add those three again to get one number for a badge. Please offer both: counts by type summed over several members, and a single overall figure. A member given twice should count once, and a member without a card list should add nothing. Results for a single member must stay as they are.

What exists today is a count for one card list. `countRiskItems` takes a single `cardList`, queries the fraud information for it, looks at each item whose message command is "1004", and raises one of three local integers depending on the type. At the end it puts those integers into a fresh ordered map under `riskyAppNum`, `riskyMsgNum` and `riskyCallNum`. That is a complete answer for one member and no answer at all for several.

The gap shows as soon as someone wants a family summary. They have to call the method once per member, keep a running map, know the three key strings by heart and add the values key by key. If they then want one number, they add the three again. None of this is hard, but the key names and their order are knowledge that belongs here, and every page that repeats the sum is a place where a key can be mistyped or left out.

The cause is how the tally is built. The counters are locals inside the single-member method, so nothing can carry on counting from where the previous member stopped. The zero map from `emptyRiskCounts` has the right shape for an accumulator, yet it is only used as a return value when there is nothing to count, while the normal path assembles a second map with the same three keys.

So I turn the tally around. A private helper, `addRiskItems`, receives a card list and a map of counts and adds what it finds to that map. `countRiskItems` becomes three statements: take the empty counts, add one member, return. The new `countRiskItemsOfMembers` takes the empty counts and adds each member in turn. Both run the same query, the same "1004" filter and the same type mapping, so a family total cannot drift from the sum of its members.

The obvious alternative is to leave `countRiskItems` alone and have the new method call it per member, merging the returned maps. That works and touches fewer lines, but it builds a throwaway map for each member and needs a merge loop over keys that are written out in two places already. With the accumulator the keys are put in exactly one place, `emptyRiskCounts`, and I find that easier to keep right if a fourth kind ever appears.

I also consider giving the new method the same name with a list parameter. I decide against it, because a literal null argument would then fit both a `String` and a `List` and stop compiling. A separate name avoids that and says plainly that several members are meant. The existing signature stays, which matters because the parent helper service calls it with a context and a string and returns its result directly.

Take one member whose query returns four "1004" items with types "1", "3", "3" and "9". The present lines end with `riskyAppNum` 1, `riskyMsgNum` 0 and `riskyCallNum` 2, and the "9" is ignored. Under the new lines the map starts at 0, 0, 0; type "1" resolves to the app key and raises it to 1, each "3" raises the call key, and "9" resolves to null and is skipped. The result is again 1, 0, 2 in the same order.

Now add a second member with two "1004" items, of types "2" and "3". Today the caller gets a second map, 0, 1, 1, and has to merge it by hand. With the new method, passing both card lists gives 1, 1, 3 in one map, and `getTotalRiskNum` on that map gives 5. For the first member alone the total is 3, because the ignored type never enters the map.

Repeated card lists need a decision. If the same string appears twice in the list, counting it twice would inflate the family's figures and cost a second query for nothing. I wrap the list in a `LinkedHashSet`, which drops equal strings and keeps the order in which members are queried. This only recognises equal strings: two different card lists that happen to cover the same card would still both count. Nothing in the fields used here identifies a single message, so I do not try to go further.

The missing cases stay gentle. A null card list still logs the same line and skips the query; the difference is that the helper simply returns and leaves the counts untouched, which for a single member means three zeros, exactly as now. In a family it means the member adds nothing and the loop goes on to the next. A null or empty query result behaves the same way. For the new method a null list of members gives the three zeros, and an empty list does too, because the loop has nothing to visit.

This is also why the two early exits can no longer return `emptyRiskCounts()`. In an accumulator, handing back a zero map from the middle would throw away what earlier members contributed. The comments beside those exits talk about yielding zero counts, so they have to be reworded to say that the counts are left as they are, and the comment in `emptyRiskCounts` has to say that the counting starts from this map.

The type strings and the three keys get private constants. The keys are now needed both where the map is created and where a type is mapped to its key, and a mismatch between the two would make `riskCounts.get(countKey)` return null and fail on unboxing. Naming them once removes that risk. The values themselves do not change, since callers probably read the map by those strings. `getRiskCountKey` keeps `TextUtils.equals`, so an item with a null type is still ignored instead of throwing.

One thing still has to be checked by whoever uses the family count: each distinct member causes its own call to `queryFraudInfo`. If that call goes to another process, which is probably so, a large family should be counted off the main thread. The single count already carries the same cost for one member, and I do not want to add threading to a plain static helper, so I leave that choice to the caller.

Tests should pin down the single-member result first: types "1", "3", "3" and "9" give 1, 0, 2 with the keys in app, message, call order, and an item with another message command adds nothing. Then the two-member example should give 1, 1, 3 with a total of 5. A list holding the same card list twice should match the single count, a null entry between two members should not disturb either, and both a null and an empty list should give three zeros with a total of 0.

@@ -4,7 +4,8 @@
  * preferences, and show the update prompt. They also count a member's risk messages by type. The
  * counts come from ParentHelperManager's query of a card list and are returned as an ordered map
  * with three fixed keys. When there is nothing to count, emptyRiskCounts supplies the same three
- * keys at zero, so callers always get all three.
+ * keys at zero, so callers always get all three. The same counts can be added up over several
+ * members of a family, and a map of counts can be reduced to one overall number.
  */
 package com.hihonor.magichome.home.family;
 
@@ -29,10 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FamilySpaceManager {
     private static final String TAG = "FamilySpaceManager";
+
+    /**
+     * Keys of the risk counts, one for each kind of risk message.
+     */
+    private static final String KEY_RISKY_APP_NUM = "riskyAppNum";
+    private static final String KEY_RISKY_MSG_NUM = "riskyMsgNum";
+    private static final String KEY_RISKY_CALL_NUM = "riskyCallNum";
+
+    /**
+     * Types of a risk message: an app, a message or a call.
+     */
+    private static final String RISK_TYPE_APP = "1";
+    private static final String RISK_TYPE_MSG = "2";
+    private static final String RISK_TYPE_CALL = "3";
 
     /**
      * 亲情助手（家长端）的包名，也是其数据提供者的前缀
@@ -114,49 +131,91 @@
 
     public static LinkedHashMap<String, Integer> emptyRiskCounts() {
         // Keys go in a fixed order, so iterating gives the app, message and call counts in that
-        // order. countRiskItems builds its result with the same keys in the same order.
+        // order. Every count starts from this map, so all results share the same keys and order.
         LinkedHashMap<String, Integer> mapRaksInfo = new LinkedHashMap();
-        mapRaksInfo.put("riskyAppNum", 0);
-        mapRaksInfo.put("riskyMsgNum", 0);
-        mapRaksInfo.put("riskyCallNum", 0);
+        mapRaksInfo.put(KEY_RISKY_APP_NUM, 0);
+        mapRaksInfo.put(KEY_RISKY_MSG_NUM, 0);
+        mapRaksInfo.put(KEY_RISKY_CALL_NUM, 0);
         return mapRaksInfo;
     }
 
+    /**
+     * One member's risk messages, counted by type.
+     */
     public static LinkedHashMap<String, Integer> countRiskItems(Context context, String cardList) {
-        // A null card list skips the query entirely and yields all-zero counts.
+        LinkedHashMap<String, Integer> riskCounts = emptyRiskCounts();
+        addRiskItems(context, cardList, riskCounts);
+        return riskCounts;
+    }
+
+    /**
+     * The risk messages of several members, counted by type and added together. Each distinct
+     * card list is queried once, so call this off the main thread for a large family.
+     */
+    public static LinkedHashMap<String, Integer> countRiskItemsOfMembers(Context context, List<String> cardLists) {
+        LinkedHashMap<String, Integer> riskCounts = emptyRiskCounts();
+        if (cardLists == null) {
+            return riskCounts;
+        }
+        // The set drops a card list that is given twice, so that member is counted only once.
+        for (String cardList : new LinkedHashSet<>(cardLists)) {
+            addRiskItems(context, cardList, riskCounts);
+        }
+        return riskCounts;
+    }
+
+    /**
+     * One overall number for a map of risk counts: the app, message and call counts together.
+     */
+    public static int getTotalRiskNum(Map<String, Integer> riskCounts) {
+        int totalRiskNum = 0;
+        for (Integer riskNum : riskCounts.values()) {
+            totalRiskNum += riskNum;
+        }
+        return totalRiskNum;
+    }
+
+    /**
+     * Adds one member's risk messages to riskCounts, which must hold the keys of emptyRiskCounts.
+     */
+    private static void addRiskItems(Context context, String cardList, Map<String, Integer> riskCounts) {
+        // A null card list skips the query entirely and leaves the counts as they are.
         if (cardList == null) {
             LogUtil.logInfo(TAG, "addFraudInfo data.getCardList is null");
-            return emptyRiskCounts();
+            return;
         }
         //查询家庭成员的风险项
         ArrayList<ParentHelperPushMsgItemBean> fraudInfoList = ParentHelperManager.getInstance(context).queryFraudInfo(cardList);
-        int riskyAppNum = 0;
-        int riskyMsgNum = 0;
-        int riskyCallNum = 0;
-        // A null or empty query result also yields the three zero counts rather than an empty map.
+        // A null or empty query result also leaves the counts as they are.
         if (ListUtil.isEmpty(fraudInfoList)) {
             LogUtil.logInfo(TAG, "addFraudInfo fraudInfoList is null");
-            return emptyRiskCounts();
+            return;
         }
         for (ParentHelperPushMsgItemBean fraudInfo : fraudInfoList) {
             // 只统计风险提示消息
             if (!TextUtils.equals(fraudInfo.getMessageCommand(), "1004")) {
                 continue;
             }
-            // Type "1" counts an app, "2" a message and "3" a call; any other type is ignored. For
-            // example, four 1004 items with types 1, 3, 3 and 9 give app 1, message 0 and call 2.
-            if (TextUtils.equals(fraudInfo.getType(), "1")) {
-                riskyAppNum++;
-            } else if (TextUtils.equals(fraudInfo.getType(), "2")) {
-                riskyMsgNum++;
-            } else if (TextUtils.equals(fraudInfo.getType(), "3")) {
-                riskyCallNum++;
+            // A type without a key is ignored. For example, four 1004 items with types 1, 3, 3 and
+            // 9 add 1 to the app count, 0 to the message count and 2 to the call count.
+            String countKey = getRiskCountKey(fraudInfo.getType());
+            if (countKey != null) {
+                riskCounts.put(countKey, riskCounts.get(countKey) + 1);
             }
         }
-        LinkedHashMap<String, Integer> mapRaksInfo = new LinkedHashMap();
-        mapRaksInfo.put("riskyAppNum", riskyAppNum);
-        mapRaksInfo.put("riskyMsgNum", riskyMsgNum);
-        mapRaksInfo.put("riskyCallNum", riskyCallNum);
-        return mapRaksInfo;
+    }
+
+    /**
+     * The key under which a risk message of this type is counted; null for any other type.
+     */
+    private static String getRiskCountKey(String type) {
+        if (TextUtils.equals(type, RISK_TYPE_APP)) {
+            return KEY_RISKY_APP_NUM;
+        } else if (TextUtils.equals(type, RISK_TYPE_MSG)) {
+            return KEY_RISKY_MSG_NUM;
+        } else if (TextUtils.equals(type, RISK_TYPE_CALL)) {
+            return KEY_RISKY_CALL_NUM;
+        }
+        return null;
     }
 }
